The touch helpers in the quick-button tests only ever send one move event between down and up, so every drag jumps straight from the start point to the drop point. A real finger sends a stream of small moves, each well under the tap limit. None of the tests checks that such a drag still snaps to an edge, or that a short wobble made of several tiny moves still counts as a tap. The helpers should be able to spread a gesture over several moves, and a case should cover both outcomes.

The helpers today are `touch`, which obtains a MotionEvent at a point, dispatches it and recycles it, and `gesture`, which sends exactly three events: a down at the start, one move at the end point, and an up at the end point. The javadoc says this outright: the single move jumps straight to the end point. Every test that moves the button goes through this helper, so the drag and tap logic of SDKQuickButton is only ever checked against a one-jump gesture.

That leaves a real blind spot. A button like this has to tell a drag from a tap, and the existing test pins the limit from one side: a move of 20 px on each axis is not a drag. There are two common ways to build that check. One measures the distance from the down point. The other adds up or compares individual move deltas. With a single move the two give the same answer, because the one delta is the distance from the down point. With many moves they split. An implementation that judges each move on its own would call a long finger drag a tap, because no single step is large. The present tests would still pass. A real device sends many moves, so that is where a regression would show up.

The other side matters too. A tap with a little jitter is several tiny moves that add up to a small distance. It must still open the panel and leave the button where it is.

So the option I want is a step count on `gesture`. I keep the existing five-argument form, and it becomes a call with one step. Its meaning and its existing callers stay exactly as they are: with one step the loop sends one move at start plus the full difference, which for these whole-pixel floats is the end point itself. The new form sends a down at the start, then `steps` moves spread evenly along the straight line, with move i at fraction i/steps, and then the up at the end point. The last move lands on the end point, so the up never causes a jump. I thought about adding a separate "drag" helper that always interpolates, but a count on the one helper keeps the tap and drag cases symmetrical, and it lets one step reproduce today's behaviour. That makes the relationship between old and new cases obvious.

The step count has to be chosen so that each move really is small, whatever the test display turns out to be. A fixed count like 20 could give steps of 50 px on a wide screen, and then the test would prove nothing. I derive it from the screen width instead: `steps = width / 10`. The horizontal distance of the first drag is width − 70 − 40 = width − 110, so each horizontal step is (width − 110) / (width / 10). That is always under 10 px. The vertical distance is 160, split over the same count, which is smaller still for any realistic width. With a width of 320, for example, there are 32 steps of 6.5625 px across and 5 px down. Both are well under the 20 px that the existing test keeps as a tap.

The new case mirrors the existing drag test so that the two can be read side by side. It runs the stepped drag from (40, 140) to (width − 70, 300) and expects the same snap to x = width − 80. It also expects no panel on the content, because a drag must not count as a tap. Then it drags back from (width − 40, 300) to (70, 300) and expects x = 0. Last, it runs the 20 px move from (40, 140) to (60, 160) in four steps of 5 px each. Four steps of 5 px reach the same total as the one-jump case, which the existing test already treats as a tap. So the button must stay at x = 0 and the quick panel must appear.

Take the first stepped drag at width 320 as an example. Under the present helpers I simply cannot express it: the only input is down at (40, 140), move at (250, 300), up at (250, 300). Under the new helper it becomes down at (40, 140), then moves at (46.5625, 145), (53.125, 150), and so on up to (250, 300), then up at (250, 300). A button that measures from the down point sees 210 px across and drags. A button that judges each delta on its own sees at most about 6.6 px and wrongly treats it as a tap. The new assertions on x and on the absent panel catch that.

Some edge cases. A step count of 0 would send no move at all, and with distinct points that is not a drag. The helper's javadoc states that the count is the number of moves, and every call here uses at least one. The events still carry down time and event time 0, as `touch` already does, so nothing about timing changes. Each event is still recycled after dispatch. The intermediate moves use fractional coordinates, which MotionEvent.obtain accepts as floats.

No existing assertion is touched or loosened. The first and second tests keep calling the five-argument `gesture` and get exactly the three events they get today. I only add a comment over the new form so that both forms are described correctly, and the old one-line comment stays over the five-argument method, which now delegates.

@@ -80,8 +80,20 @@
      * Equal start and end points make a tap; the single move jumps straight to the end point.
      */
     private static void gesture(View v, float x1, float y1, float x2, float y2) {
+        gesture(v, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Like a finger, sends steps moves (at least one) spread evenly along the straight line from
+     * the start point to the end point; the last move lands on the end point, so one step is the
+     * plain jump above.
+     */
+    private static void gesture(View v, float x1, float y1, float x2, float y2, int steps) {
         touch(v, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(v, MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
         touch(v, MotionEvent.ACTION_UP, x2, y2);
     }
 
@@ -131,6 +143,27 @@
     }
 
     @Test
+    public void aDragInManySmallMovesStillSnapsAndSmallStepsStayATap() {
+        SDKQuickButton button = quickButton();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // width / 10 moves keep every single step under 10 px on each axis, below the 20 px that
+        // still counts as a tap, so only the distance from the down point can make these drags.
+        int steps = width / 10;
+
+        gesture(button, 40, 140, width - 70, 300, steps);
+        assertEquals(width - 80, button.getX(), 0);
+        // A drag is not a tap, so it opens no panel.
+        assertNull(content.findViewById(ViewIds.quickPanel));
+        gesture(button, width - 40, 300, 70, 300, steps);
+        assertEquals(0, button.getX(), 0);
+
+        // Four moves of 5 px add up to the same 20 px as the one-move tap and stay a tap.
+        gesture(button, 40, 140, 60, 160, 4);
+        assertEquals(0, button.getX(), 0);
+        assertNotNull(content.findViewById(ViewIds.quickPanel));
+    }
+
+    @Test
     public void panelIconsNeedASessionAndABoundAccountGetsTheAliasGroup() {
         String sid = proxy.getLoginHelper().getSID();
         proxy.logout();
